Every sprite's per-frame methods (update, draw and the touch-avoidance move) ask the bitmap for its width or height again on every call. They also redo the same halving and conversions each time, even though the scaled bitmap never changes size after construction. The wallpaper moves and draws many of these sprites on every frame, so this repeated work sits directly in the render loop. The frame-time work per sprite should shrink, with no visible difference: the same drawn positions, the same wrap-around points and the same reactions to touch.

The sprite's expensive setup happens once, in the constructor. It picks a random scale, builds a scaled copy with Bitmap.createScaledBitmap, and picks a start x, a speed and a drift. After that the object is driven from the service's render loop. For every sprite on every frame, the service calls update(true) and draw(c, bitmapPaint). While a sprite is tracking a touch, it also calls moveAwayFrom(touchX, touchY). These three methods are the hot path, and each of them goes back to the bitmap for its dimensions.

In the current code, draw computes posX + bitmap.getWidth() / 2 and posY + bitmap.getHeight() / 2, so that is two accessor calls, two integer divisions and two int-to-float conversions per frame. update compares posY against -bitmap.getHeight() when moving up, and assigns -bitmap.getHeight() when a falling sprite wraps. moveAwayFrom computes the centre with bitmap.getWidth() / 2.0f and bitmap.getHeight() / 2.0f. None of these values can change. The bitmap field is private and is only assigned in the constructor, so its size is fixed for the sprite's whole life. Each Bitmap accessor is a real method call on a framework object and probably carries its own state check. The inputs never change, so the work repeats for no reason, multiplied by the sprite count and the frame rate.

My fix is to compute the derived geometry once, right after the scaled bitmap exists, and keep it in private final float fields. There are five of them. centreOffsetX and centreOffsetY are the float halves that moveAwayFrom uses. drawOffsetX and drawOffsetY are the integer halves that draw uses. topY is the off-screen y just above the top edge. The constructor reads the bitmap's width and height into two locals once and derives all five values from them. It also uses them for the initial posY and for resetY.

The two pairs of offsets must stay separate, and this is the main trap. draw divides an int by the int 2, so an odd width loses half a pixel. moveAwayFrom divides by 2.0f and keeps it. A single shared half-size field would move sprites on screen by half a pixel, or shift the decision point in moveAwayFrom. So drawOffsetX is assigned bmpWidth / 2 with integer division before it is widened to float, and centreOffsetX is assigned bmpWidth / 2.0f. Take a 250×130 source at scale 0.1, which gives a 25×13 bitmap. The centre offsets become 12.5 and 6.5, the draw offsets become 12 and 6, and topY becomes -13. With posX = 100 and posY = -13, the current draw passes 112.0 and -7.0 to drawBitmap. The new draw adds the stored 12.0 and 6.0 to the same floats and passes exactly 112.0 and -7.0. The addition is the same float addition of the same values, so there is no rounding difference either.

topY works the same way. The current code negates an int and converts it to float each time it is used. Storing -bmpHeight as a float gives exactly the value that posY = -bitmap.getHeight() produced. With the 25×13 sprite, a falling sprite whose posY reaches resetY now gets posY = -13.0 and posX = startX, as before. A rising sprite whose posY drops to -13.0 or below still wraps to resetY, because the comparison posY <= topY tests the same number as posY <= -bitmap.getHeight(). reset() assigns topY as well, so all four places that use "just above the top" now read one field.

While I am in moveAwayFrom, I also flatten its branching. Today the y test is written out twice, once inside each arm of the x test, with identical bodies. The x and y decisions are independent: the x arm only changes posX, and the inner y test only changes posY. So two consecutive if/else blocks give the same result with one test fewer, and the hot code gets easier to read. Each arm still uses -= swing or += swing, so the float results are bit-for-bit what they were. I considered collapsing each axis into a ternary on the sign of swing, but plain if/else matches the surrounding style and keeps the exact operators.

I leave the swing decay alone, even though it multiplies in double and casts back to float. Switching to 0.9f would be marginally cheaper, but the rounding of the intermediate values could differ. Positions during a touch would then drift by tiny fractions, and keeping the output identical matters more than one multiply that only runs while tracking. The reset to 8 and the clearing of tracking once swing falls below 1 are untouched.

I also keep resetY as an int. Making it a float would save a widening in the falling comparison, but it is a separate concern, and the widening is far cheaper than the accessor calls being removed. Its value is now computed as maxHeight + bmpHeight, which is the same number because bmpHeight was read from the same bitmap.

There are other effects to check. The fields are private, so the Petal and Sparkle subclasses cannot depend on them. Both subclasses have to go through this constructor, the only one, and it assigns all five finals on every path. The branch that falls back to a quarter size when the scaled width or height would be zero does not return early. It only changes width and height before the bitmap is created, and the offsets are read from the bitmap afterwards, so they match whatever size was actually built. getBitmap, getPosX and getPosY return what they did. The service computes its own sprite centre from getBitmap().getWidth() / 2.0f, and that keeps working unchanged. setting and loadSetting are not involved.

Two comments need updating. The draw comment currently points at getWidth()/2 as the integer division. That expression no longer exists there, so the comment should say that the draw offsets are the integer halves computed once in the constructor. The comment on the moveAwayFrom centre comparison gains a note that each axis is decided independently. The existing remark that the visible top-left matches the tested centre is about the layout, not the arithmetic, so I leave it as it is.

A test should pin down the equivalence rather than the speed. It should build sprites from bitmaps with odd and even dimensions, for example 25×13 and 24×12, and fix the sprite's position. It should then check that draw passes posX plus the floor of half the width to drawBitmap. It should drive update(true) past resetY and check that posY becomes minus the bitmap height, and drive update(false) past the top and check that posY becomes resetY. It should call moveAwayFrom with points in each of the four quadrants around the float centre, including a point exactly on the centre where both <= tests are true, and compare each step's position with the old branch structure. Finally, it should confirm that tracking still clears on the same call once swing falls below 1.

@@ -25,6 +25,17 @@
 	private int height;
 
 	private int resetY;
+
+	// Per-frame geometry derived from the scaled bitmap. The bitmap is created once in the
+	// constructor and never resized, so these stay valid for the sprite's whole life.
+	// Centre offsets use float halves, as moveAwayFrom needs; draw offsets keep the integer
+	// halves that draw has always used.
+	private final float centreOffsetX;
+	private final float centreOffsetY;
+	private final float drawOffsetX;
+	private final float drawOffsetY;
+	// Off-screen y just above the top edge, where falling sprites restart.
+	private final float topY;
     
     
     
@@ -55,13 +66,22 @@
     		height = snowflake.getHeight()/4;
     	}
     	bitmap = Bitmap.createScaledBitmap(snowflake, width, height, true);
+    	// The scaled bitmap never changes size, so the offsets used every frame are worked out
+    	// once here instead of asking the bitmap for its size on each update, draw and move.
+    	int bmpWidth = bitmap.getWidth();
+    	int bmpHeight = bitmap.getHeight();
+    	centreOffsetX = bmpWidth / 2.0f;
+    	centreOffsetY = bmpHeight / 2.0f;
+    	drawOffsetX = bmpWidth / 2;
+    	drawOffsetY = bmpHeight / 2;
+    	topY = -bmpHeight;
         // startX lies in [0, maxWidth).
         startX = (rnd.nextFloat() * maxWidth);
         posX = startX;
-        posY = -bitmap.getHeight();
+        posY = topY;
         // One sprite height below the bottom, so an upward-moving sprite re-enters from
         // off-screen.
-        resetY = maxHeight + bitmap.getHeight();
+        resetY = maxHeight + bmpHeight;
         swing = 8;
         tracking = false;
         // Drift starts in [0, 8). Values from 1.5 up are reduced by 3, so the final range is
@@ -91,23 +111,19 @@
      *                the y position to move away from
      */
     public void moveAwayFrom(float x, float y) {
-        // Compares the sprite's centre with the given point.
-        float fx = (posX + bitmap.getWidth() / 2.0f);
-        float fy = (posY + bitmap.getHeight() / 2.0f);
+        // Compares the sprite's centre with the given point. The x and y decisions are
+        // independent, so each axis takes a single step away from the point.
+        float fx = posX + centreOffsetX;
+        float fy = posY + centreOffsetY;
         if (fx <= x) {
             posX -= swing;
-            if (fy <= y) {
-                posY -= swing;
-            } else {
-                posY += swing;
-            }
         } else {
             posX += swing;
-            if (fy <= y) {
-                posY -= swing;
-            } else {
-                posY += swing;
-            }
+        }
+        if (fy <= y) {
+            posY -= swing;
+        } else {
+            posY += swing;
         }
         
         // Same decay as the other sprites: below 1 after 20 calls, then the step returns to 8 and
@@ -128,10 +144,9 @@
      */
     public void draw(Canvas canvas, Paint paint) {
     	// The bitmap is drawn half its size right and down of posX/posY. Its visible top-left
-    	// therefore matches the centre that moveAwayFrom tests. getWidth()/2 is integer division.
-    	float opx = posX + bitmap.getWidth() / 2;
-    	float opy = posY + bitmap.getHeight() / 2;
-    	canvas.drawBitmap(bitmap, opx, opy, paint);
+    	// therefore matches the centre that moveAwayFrom tests. The draw offsets are the
+    	// integer halves of the bitmap size, computed once in the constructor.
+    	canvas.drawBitmap(bitmap, posX + drawOffsetX, posY + drawOffsetY, paint);
     }
     
     /**
@@ -165,13 +180,13 @@
             posY += speed;
             posX += drift;
             if (posY >= resetY) {
-                posY = -bitmap.getHeight();
+                posY = topY;
                 posX = startX;
             }
     	} else {
             posY -= speed;
             posX += drift;
-            if (posY  <= -bitmap.getHeight()) {
+            if (posY <= topY) {
                 posY = resetY;
                 posX = startX;
             }            
@@ -190,7 +205,7 @@
      */
     public void reset() {
         posX = startX;
-        posY = -bitmap.getHeight();
+        posY = topY;
         swing = 8;
         tracking = false;
     }
